Tidy up how a project's subscription setting is turned into supplier servers. Today one long loop splits each entry and reads its fields by position in several places far apart, so a reader has to remember which number means the host and which the project name. The step that creates a missing supplier server is also written out twice with nearly the same arguments. We want each entry's fields to be readable by name, its format described in one place, and the creation arguments stated once. Behaviour must stay exactly as it is, including which entries are skipped and when a bad port fails.

The loop in prepareSupplierProjects does several jobs at once. It splits the setting on ";", splits each entry on ":", copies some of the pieces into locals, falls back to a replicated node when the configured host does not validate, finds or creates the supplier server, refreshes it, and finally looks for the named project on it. None of these jobs is hard alone, but they all share one body and one array called items.

The array is the real awkwardness. Host, port, server id, server name and the relative flag are copied into locals near the top, with id and name taken from positions 2 and 3 in reverse order. The project name never gets a local at all; it appears much later as items[5] inside a comparison. The configured host also comes back as items[0] when the code decides whether to set the primary host name. To check either line, a reader has to go back to the format comment and count fields.

The second weakness is the creation call. Both the relative and the non-relative branch call getSupplierServer with the same server id, the same server name, and the same user name and database type dug out of setting.getBaseInfo().getDbInfo(). Only the address and port differ between the two. A change to what creation needs has to be made in both branches, and the one meaningful difference is buried among four identical arguments.

I want one small private type, SupplierEntry, that holds a parsed entry with named final fields, plus a parse method that owns the format. The description of the fields and the example move to that method, beside the code that relies on them. The loop then reads entry.host, entry.serverId and entry.projectName. The type stays private and nested because it describes nothing beyond this setting, and nothing outside the class needs it.

I could instead add a projectName and a configuredHost local to the existing loop. That would cure the stray indexes, but the method would grow longer and getSupplierServer would still need each value passed separately. With an entry object, getSupplierServer takes the request info, the entry, a host and a port, so a call site shows only what varies. The user name and database type are read inside it.

It is tempting to go further and fold lookup and creation into one find-or-create helper for both branches. I decide against it. The relative branch looks the server up by getHostAddress() but creates it with getServerAddress() and getPort(), so the helper would need two host parameters that are equal in one case and different in the other. It would also read the creation address even when the lookup succeeds, which does not happen today. Two short branches keep that difference visible and the reads where they are.

Laziness matters for the request info too. At present setting is dereferenced in the loop only when findServer returns null. A caller in the program's tests passes null for the request info, and null for the client configuration, so reading the database details up front would make a working call fail whenever the project has a usable entry whose server is already known. Putting those reads inside getSupplierServer keeps them behind the same null check, because it is only called after a failed lookup.

The blank check before the split turns out to be redundant. An entry of spaces contains no ":", so splitting it gives one element, and the empty string likewise gives one element. Both fall under the fewer-than-six rule and are skipped anyway. So parse can apply the length test alone and return null, and the loop skips on null. I note in the comment on parse that blank entries are covered, so nobody feels obliged to put the check back.

Take the entry "h:8080:S1:Repo:x:Proj:true". Today it splits into seven items, giving host h, port 8080, id S1, name Repo, isRelative true, and a later match against items[5], which is Proj. Under the new lines parse returns an entry with host h, port 8080, serverId S1, serverName Repo, projectName Proj and relative true. The validation step is skipped in both, since the flag is true, and the lookup goes to the subscribing project's own server. Without the last field the array has six items, and relative is false in both.

Now take "h:8080:S1; ;h:abc:S2:Repo:x:Proj". The first entry has three items and is skipped, the second is blank and is skipped, and the third throws NumberFormatException from Integer.parseInt on abc. The outcome is identical afterwards. The moment of failure is worth protecting as well: I parse inside the loop, one entry at a time, and not into a list beforehand. If a good entry precedes a bad port, the good one is still looked up and refreshed before the exception leaves the method, exactly as happens now.

The fallback has to stay in the loop with its own supplierHost and supplierPort locals. The entry is immutable and keeps the configured host, while the locals may be replaced by the replicated node's address. That split is what the later comparison needs: when supplierHost no longer equals entry.host, the configured host is recorded as the primary host name. If h fails validation and the node's address is n, the server is looked up by n and then gets h as its primary host name, both before and after. The comment that speaks of items[0] has to name entry.host instead.

The project search at the end is a loop with a recursive call and a break nested inside it. I take the search out into findUnvisitedProject, which returns the first entity whose name matches ignoring case and whose id is not yet in doneProjects, or null. The caller then marks the id and recurses. Since the present loop breaks right after recursing, finishing the search first changes nothing about which project is chosen. Marking still comes before the recursion, so a cycle of subscriptions still ends. I return an Entity and keep the cast to Project at the recursive call, where it sits today.

Moving supplierServer into the loop body is safe. Both branches assign it on every pass, and the null test that follows reads only that pass's value, so the outer declaration with its null start carries nothing from one entry to the next. The enhanced for loop is equally safe, because the index is used only to fetch the entry.

A test should pin down the behaviour that a later tidy-up could disturb: a five-field entry and a blank one are skipped, the relative flag accepts any letter case and is false when absent, a bad port fails only after earlier entries have been handled, and a null request info is tolerated when every supplier server is already known. The last two are the likeliest to break by accident. Testing them probably needs some control over what ServerManager returns, which still has to be checked, so I keep this work to the restructuring itself.

@@ -32,6 +32,41 @@
      */
     private BaseClientConfig abt;
 
+    /**
+     * One supplier entry of a project's subscription setting, as configured.
+     */
+    private static class SupplierEntry
+    {
+        final String host;
+        final int port;
+        final String serverId;
+        final String serverName;
+        final String projectName;
+        final boolean relative;
+
+        private SupplierEntry(String[] items)
+        {
+            host = items[0];
+            // A non-numeric port throws NumberFormatException out of the whole walk.
+            port = Integer.parseInt(items[1]);
+            serverId = items[2];
+            serverName = items[3];
+            projectName = items[5];
+            relative = items.length > 6 && "true".equalsIgnoreCase(items[6]);
+        }
+
+        /**
+         * An entry is split on ":" into at least six fields: host, port, server id, server name,
+         * an unused field, project name, and an optional relative flag. Returns null for an entry
+         * with fewer fields, which includes a blank one. Example: "h:8080:S1:Repo:x:Proj:true".
+         */
+        static SupplierEntry parse(String text)
+        {
+            String[] items = text.split(":");
+            return items.length < 6 ? null : new SupplierEntry(items);
+        }
+    }
+
     public SubscriptionServiceImpl(BaseClientConfig clientConfig)
     {
         abt = clientConfig;
@@ -120,9 +155,8 @@
     }
 
     /**
-     * The setting holds ";"-separated entries, each split on ":" into at least six fields: host,
-     * port, server id, server name, an unused field, project name, and an optional relative flag.
-     * Example: "h:8080:S1:Repo:x:Proj:true".
+     * The setting holds ";"-separated entries, each read by SupplierEntry.parse when its turn
+     * comes. Entries with too few fields are skipped.
      */
     private void prepareSupplierProjects(BaseExecutionRequestInfo setting, Project project, List<String> doneProjects)
     {
@@ -134,38 +168,23 @@
             return;
         }
 
-        String[] entries = projectSettings.split(";");
-        Server supplierServer = null;
-        for (int i = 0; i < entries.length; i++)
-        {
-            if (entries[i].trim().isEmpty())
+        for (String text : projectSettings.split(";"))
+        {
+            SupplierEntry entry = SupplierEntry.parse(text);
+            if (entry == null)
             {
                 continue;
             }
-            String settings = entries[i];
-            String[] items = settings.split(":");
-            if (items.length < 6)
-            {
-                continue;
-            }
-
-            String supplierHost = items[0];
-            // A non-numeric port throws NumberFormatException out of the whole walk.
-            int supplierPort = Integer.parseInt(items[1]);
-            String supplierServerName = items[3];
-            String supplierServerId = items[2];
-            boolean isRelative = false;
-            if (items.length > 6)
-            {
-                isRelative = "true".equalsIgnoreCase(items[6]);
-            }
+
+            String supplierHost = entry.host;
+            int supplierPort = entry.port;
 
             // if the supplier repository does not respond, fall back to a replicated node
-            if (!isRelative && !validateRepository(supplierHost, supplierPort))
-            {
-                // The replicated node's address replaces the host and port, while items[0] still
+            if (!entry.relative && !validateRepository(supplierHost, supplierPort))
+            {
+                // The replicated node's address replaces the host and port, while entry.host still
                 // holds the configured host.
-                Replication node = getReplicateServer(supplierServerId);
+                Replication node = getReplicateServer(entry.serverId);
                 if (node != null)
                 {
                     supplierHost = node.getIp();
@@ -173,27 +192,25 @@
                 }
             }
 
-            if (isRelative)
+            Server supplierServer;
+            if (entry.relative)
             {
                 // A relative entry is looked up and created against the subscribing project's own
                 // server instead of the entry's host.
-                supplierServer = ServerManager.getInstance().findServer(supplierServerId,
-                        project.getServer().getHostAddress());
+                Server ownServer = project.getServer();
+                supplierServer = ServerManager.getInstance().findServer(entry.serverId, ownServer.getHostAddress());
                 if (supplierServer == null)
                 {
-                    supplierServer = getSupplierServer(supplierServerId, setting.getBaseInfo().getDbInfo().getUsername(),
-                            project.getServer().getServerAddress(), project.getServer().getPort(), supplierServerName,
-                            setting.getBaseInfo().getDbInfo().getDbType());
+                    supplierServer = getSupplierServer(setting, entry, ownServer.getServerAddress(),
+                            ownServer.getPort());
                 }
             }
             else
             {
-                supplierServer = ServerManager.getInstance().findServer(supplierServerId, supplierHost);
+                supplierServer = ServerManager.getInstance().findServer(entry.serverId, supplierHost);
                 if (supplierServer == null)
                 {
-                    supplierServer = getSupplierServer(supplierServerId, setting.getBaseInfo().getDbInfo().getUsername(),
-                            supplierHost, supplierPort, supplierServerName,
-                            setting.getBaseInfo().getDbInfo().getDbType());
+                    supplierServer = getSupplierServer(setting, entry, supplierHost, supplierPort);
                 }
             }
             if (supplierServer == null)
@@ -203,23 +220,35 @@
             supplierServer.getEs().refresh();
             // When the fallback changed the host, the configured host is recorded as the server's
             // primary host name.
-            if (!supplierHost.equals(items[0]))
-            {
-                supplierServer.setPrimaryHostName(items[0]);
-            }
-            // Only the first unvisited project whose name matches items[5], ignoring case, is
-            // followed. Its own subscriptions are then prepared recursively.
-            for (Object item : supplierServer.getAllProjects())
-            {
-                Entity entity = (Entity) item;
-                if (entity.getName().equalsIgnoreCase(items[5]) && !doneProjects.contains(entity.getId()))
-                {
-                    doneProjects.add(entity.getId());
-                    prepareSupplierProjects(setting, (Project) entity, doneProjects);
-                    break;
-                }
-            }
-        }
+            if (!supplierHost.equals(entry.host))
+            {
+                supplierServer.setPrimaryHostName(entry.host);
+            }
+            // The supplier project's own subscriptions are prepared recursively.
+            Entity supplierProject = findUnvisitedProject(supplierServer, entry.projectName, doneProjects);
+            if (supplierProject != null)
+            {
+                doneProjects.add(supplierProject.getId());
+                prepareSupplierProjects(setting, (Project) supplierProject, doneProjects);
+            }
+        }
+    }
+
+    /**
+     * Returns the server's first unvisited project with the given name, ignoring case, or null
+     * when there is none.
+     */
+    private Entity findUnvisitedProject(Server server, String projectName, List<String> doneProjects)
+    {
+        for (Object item : server.getAllProjects())
+        {
+            Entity entity = (Entity) item;
+            if (entity.getName().equalsIgnoreCase(projectName) && !doneProjects.contains(entity.getId()))
+            {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,12 +288,13 @@
         return null;
     }
 
-    private Server getSupplierServer(String serverId, String username, String host, int port, String repoName,
-            String dbType)
+    private Server getSupplierServer(BaseExecutionRequestInfo setting, SupplierEntry entry, String host, int port)
     {
         // Registers the server with ServerManager, then looks it up by id alone. A null result
         // makes the caller skip the entry.
-        ServerManager.getInstance().initServerForRequest(abt, serverId, username, host, port, repoName, dbType, true);
-        return ServerManager.getInstance().findServer(serverId);
+        ServerManager.getInstance().initServerForRequest(abt, entry.serverId,
+                setting.getBaseInfo().getDbInfo().getUsername(), host, port, entry.serverName,
+                setting.getBaseInfo().getDbInfo().getDbType(), true);
+        return ServerManager.getInstance().findServer(entry.serverId);
     }
 }
